The player's only control over the ball is the two flippers. A ball falling straight between them is lost whatever the player does, which ends a Diglett game and costs four points on Meowth and Seel. Let calling code bump the table with `nudge(direction)`, negative for left and positive for right, returning whether the ball was pushed. It must not work in the launch lane, and repeated bumping must be punished: the table tilts and both flippers go dead until that ball is lost. Expose `tilted` and `tiltWarning` for reading. Games that never nudge must play exactly as today.

The player reaches the simulation through one number per tick. In `step`, bit 1 of `input` raises the left flipper and bit 2 raises the right one, and each flipper moves by 0x333 per tick between 0 and 0xFFF. Nothing else in those lines listens to the player. Once the ball passes 0xA8 pixels down, `loseBall` runs. If the ball comes down out of reach of both flippers, the player can only watch it go.

That hurts most where a lost ball is expensive. On the Diglett table `loseBall` calls `finish` straight away, and the comment above it says Meowth and Seel take four points. A real table answers this with the nudge, and it keeps the nudge honest with the tilt. I want both halves, because a free sideways push with no price would make the flippers nearly pointless.

The first question is where the nudge comes in. Two more bits in `input` look tempting, since `step` already takes an Int. But the session calls `step` three times in a row with the same input, so one key press would arrive as three nudges unless I also tracked edges. I also can't be sure that no caller sets higher bits today. A separate method, called once per key press, avoids both problems and leaves the meaning of `input` alone.

The push itself changes speed, not position. Moving `x` directly could put the ball inside a wall, and the wall code would then have to sort it out. Adding 0x180 to `vx`, one and a half pixels per tick, lets the usual movement and collision handle the rest. I also take 0x80 off `vy`, so a falling ball gains a little time to travel sideways. Both results are held to 0x7FF, the same cap `step` puts on `vx`.

Take a ball falling with `vx` at 0 and `vy` at 0x300. Today no call a player can trigger changes those two values unless a flipper reaches the ball. With the new method, `nudge(-1)` leaves `vx` at -0x180 and `vy` at 0x280 and returns true. Ten ticks of free flight at that speed carry the ball about fifteen pixels to the left, which is a meaningful rescue without being a teleport. `nudge(1)` mirrors the sideways part and gives the same lift.

For the tilt I prefer a meter to a plain count of nudges per ball. A count punishes a player who nudges sparingly over a long ball as harshly as one who hammers the key. Each accepted nudge adds 120 and every tick drains one, and the table tilts when a nudge takes the meter above 300. Nudges 120 ticks apart therefore never build up, while quick ones do.

Working it through with nudges twenty ticks apart: the first brings the meter to 120, the second finds 100 left and makes it 220, and the third finds 200 and makes it 320. That is over 300, so the third tilts the table, returns false and pushes nothing. At sixty ticks apart the meter goes 120, 180, 240, 300, and exactly 300 is still allowed, so only the fifth tilts. The comparison has to be strictly greater for those numbers to hold.

There is also a minimum gap of twenty ticks between nudges. A call inside that gap returns false and leaves the meter untouched, so a caller that repeats the call within one press isn't charged several times. Direction 0 is refused as well, since it names no side. Outside a running game, when `state` is not 1, the method does nothing. It also does nothing while `entering` is true: the ball is then in the launch lane or waiting to be played again, and there is nothing worth rescuing.

The tilt has to bite in the flipper lines. While `tilted` is set, I treat the input as 0 there, so a raised flipper falls at its normal rate instead of snapping down. With `input` at 3 and both flippers at 0xFFF, the present lines keep them at 0xFFF on every tick. After a tilt they drop to 0xCCC on the first tick and reach 0 on the fifth. When `tilted` is false the input passes through unchanged, so a game that never calls the method gets the same flipper positions as now.

The tilt belongs to the ball, so `loseBall` clears it together with the meter when it puts a new ball in the lane. On Diglett the early return comes first, and that is fine because the game is over by then. I extend the comment on `loseBall` to say so. I considered letting the tilt expire on a timer, but then a player could hold the ball up with bumpers and wait it out, which weakens the penalty.

A player should see the danger coming, so `tiltWarning` is true when one more nudge would go over the limit. After two quick nudges the meter stands at 220 and the warning is on, and it goes off forty ticks later when the meter has drained to 180. Both `tilted` and `tiltWarning` can only be read from outside. Binding a key and showing the warning on the client is separate work; the state packet probably needs a field for it, so I leave that alone here.

Tests should pin down the exact speeds after one nudge in each direction, and the refusals before `start`, in the launch lane, for direction 0 and within twenty ticks. They should also pin the tilt on the third quick nudge, with the ball's speed unchanged by it, and flippers that fall to 0 with both bits held. Finally, a ball lost on Meowth should clear the tilt. A run with a fixed random seed and no nudges should match today's positions tick for tick, which guards the promise to existing callers.

@@ -44,6 +44,18 @@
     var left = 0
     var right = 0
     var won = false
+    /** True after too much nudging: the flippers stay dead until the ball is lost. */
+    var tilted = false
+        private set
+
+    // Nudging: every nudge fills the meter and every tick drains it by one; the
+    // nudge that takes it past TILT_LIMIT tilts the table.
+    private var tiltMeter = 0
+    private var nudgeCooldown = 0
+
+    /** True while the meter is so full that one more nudge would tilt the table. */
+    val tiltWarning: Boolean
+        get() = state == 1 && !tilted && tiltMeter + NUDGE_TILT > TILT_LIMIT
 
     private val map = PinballData.bytes("bg_collision_map_${table.id}").copyOf()
     private val entranceMap = PinballData.bytes("bg_collision_map_${table.id}_entrance")
@@ -102,6 +114,8 @@
         frame++
         if (--remaining <= 0) { remaining = 0; finish(); return }
         if (cooldown > 0) cooldown--
+        if (nudgeCooldown > 0) nudgeCooldown--
+        if (tiltMeter > 0) tiltMeter--
         updateTargets()
         // Targets update before this check, so a win scored in collision ends the game on the next
         // tick.
@@ -115,9 +129,11 @@
         vx = vx.coerceIn(-0x7FF, 0x7FF)
         val oldLeft = left
         val oldRight = right
+        // On a tilted table the flippers ignore the player and fall back down.
+        val held = if (tilted) 0 else input
         // Each tick a flipper moves 0x333, so it takes five ticks to go fully up or down.
-        left = (left + if (input and 1 != 0) 0x333 else -0x333).coerceIn(0, 0xFFF)
-        right = (right + if (input and 2 != 0) 0x333 else -0x333).coerceIn(0, 0xFFF)
+        left = (left + if (held and 1 != 0) 0x333 else -0x333).coerceIn(0, 0xFFF)
+        right = (right + if (held and 2 != 0) 0x333 else -0x333).coerceIn(0, 0xFFF)
 
         // Flippers win over objects, objects over walls; the wall check always
         // runs since it also pushes the ball out of the wall.
@@ -134,6 +150,33 @@
         y = (y + vy.coerceIn(-0x4FF, 0x4FF)).coerceAtLeast(0)
         // Below the flippers the ball is lost.
         if (y shr 8 > 0xA8) loseBall()
+    }
+
+    /**
+     * Bumps the table: a negative [direction] pushes the ball left, a positive one right, and
+     * either lifts it a little. Call it once per key press, not once per tick.
+     *
+     * Returns true when the ball was pushed. Nudging too often tilts the table instead, which
+     * kills the flippers until the ball is lost.
+     */
+    fun nudge(direction: Int): Boolean {
+        if (state != 1 || direction == 0) return false
+        // A ball in the launch lane, or waiting to be launched again, can't be nudged.
+        if (entering || tilted) return false
+        // A nudge that comes too soon is ignored and does not fill the meter.
+        if (nudgeCooldown > 0) return false
+        nudgeCooldown = NUDGE_COOLDOWN
+        tiltMeter += NUDGE_TILT
+        if (tiltMeter > TILT_LIMIT) {
+            // The nudge that tilts the table does not help the ball.
+            tilted = true
+            return false
+        }
+        // Only the speed changes, so the walls still stop the ball as usual.
+        val push = if (direction < 0) -NUDGE_SPEED else NUDGE_SPEED
+        vx = (vx + push).coerceIn(-0x7FF, 0x7FF)
+        vy = (vy - NUDGE_LIFT).coerceIn(-0x7FF, 0x7FF)
+        return true
     }
 
     private fun bounce(c: Collision) {
@@ -461,7 +504,8 @@
     private var respawn = 0
 
     /** Puts the ball back in the launch lane; on Diglett a lost ball ends the
-     * game, on Meowth and Seel it costs four points. */
+     * game, on Meowth and Seel it costs four points. The new ball starts on an
+     * untilted table. */
     private fun loseBall() {
         // Finishing here ends the Diglett game at once, with no second ball.
         if (table == PinballTable.DIGLETT) { finish(); return }  // no second ball
@@ -470,6 +514,9 @@
         jewels.clear()
         x = 0xA600; y = 0x4600; vx = 0x40; vy = 0; spin = 0
         entering = true
+        // The tilt only lasts as long as the ball that caused it.
+        tilted = false
+        tiltMeter = 0
         // The ball is frozen for 60 ticks before play resumes in the launch lane.
         respawn = 60
     }
@@ -546,5 +593,14 @@
         const val JEWEL_LIFE = 600
         const val JEWEL_BLINK = 180
         const val DUGTRIO_STUN = 90
+
+        /** Sideways and upward speed a nudge gives the ball, in 8.8 fixed point. */
+        const val NUDGE_SPEED = 0x180
+        const val NUDGE_LIFT = 0x80
+        /** Ticks before the table can be nudged again. */
+        const val NUDGE_COOLDOWN = 20
+        /** What one nudge adds to the tilt meter, and the most the meter can hold untilted. */
+        const val NUDGE_TILT = 120
+        const val TILT_LIMIT = 300
     }
 }
